A platform batch list can hold the same Bluetooth device many times. The batch dispatcher turns every result that passes the filter into its own entry, so a screen that only wants the current state of each nearby device must sort out the repeats itself. Make it possible to ask, when creating the dispatcher, for only the newest sighting of each device in each platform batch, in order of first appearance. The connectable filter must still decide first which results count. This must be opt-in: existing creation code keeps receiving every entry, and single results are unaffected.

The dispatcher takes the list that the platform hands to onBatchResults, walks it, and puts one BleDevice into devices for each result that survives the filter. Both branches of the loop end in a plain add, so nothing compares one result with the next. If a device advertises ten times during a batch window and the platform reports all ten, the callback gets ten entries for it, most of them already out of date.

For some consumers that is right, because they want every signal reading. For a device list it is awkward. The consumer has to group by device and pick the newest, and this class already has both facts at hand: ScanResult gives the device, with its address, and toBleDevice already reads getTimestampNanos from the same result. Here I can do the reduction once, before the list leaves the class.

I make it a choice fixed at construction. The other collaborators, settings among them, are final fields set there, and a final flag means one list can never be handled half one way and half the other. The existing four-argument constructor stays and passes false. DeviceDispatchFactory creates the dispatcher with those four arguments, so it compiles as before and gets the full list as before. It also means the factory does not switch the option on by itself; exposing it through the scan settings would be a separate step outside this class.

The order of filtering and reducing matters most. It is tempting to reduce the incoming list first and leave the loop alone, but that gives wrong answers. One address can appear as connectable in one result and non-connectable in another. If the newest one fails the filter, reducing first throws away the older one that would have passed, and the device vanishes although a matching sighting is in the list. So I reduce only at the point where a result has already been accepted, which is where the two adds stand now. I also record that reason next to the filter comment, because the order looks arbitrary otherwise.

Take a callback type of 6 and a list with device A at timestamp 100, device B at 150 and device A again at 300. Today devices ends up as A, B, A, with the readings from 100, 150 and 300. With the option on, the first A takes position 0 and B takes position 1. The second A finds the earlier sighting, sees that 300 is not below 100, and replaces the entry at position 0. The callback gets two entries, A from 300 and B from 150. With the option off, the new helper adds and returns immediately, so the result is still A, B, A.

Now take callback type 2 on API 26, with A connectable at 100 and A non-connectable at 300. The filter keeps only the first, so today the list holds A from 100. With the option on it holds exactly the same, since the second result never reaches the helper. Had I reduced before filtering, A from 300 would have won, then been rejected, and the list would have been empty.

I compare timestamps instead of trusting that the last entry in the list is the newest. Nothing in this class establishes that the platform list is sorted by time, and the comparison costs almost nothing. If A comes at 300 and then at 100, the later list position holds the older reading and must not win. When two timestamps are equal I let the one further down the list replace the earlier one, which is the natural reading when time gives no answer, and I say so in the comment so that it is a rule and not an accident.

For ordering I keep each device at the place where it first appeared. Moving a device to the end on each newer sighting would also be defensible, but it makes rows jump around for anyone showing the list directly, and it would mean removing from the middle of an ArrayList. Remembering a position and calling set is simpler, and positions never shift because nothing is removed. The map therefore stores a small record per address with the position and the timestamp. I need the timestamp there because I would rather not depend on reading it back from BleDevice.

The key is the address from the BluetoothDevice. That has a limit worth knowing: a device that rotates its private address within one batch counts as two devices. Solving that would take knowledge the scan result does not carry, so I accept it. The address is only read when the option is on, so the default path does not touch anything new.

The map is local to onBatchResults and lives for one list. I considered remembering devices across batches, but then a device that was quiet in the newest batch would raise the question of whether to repeat it, and the class would hold state that needs clearing at onFinish. The promise is per platform batch, and a fresh map for each call expresses exactly that. Single results take another path, to onDeviceFound, and AbsBleBatchScanCallBack buffers them there; I leave that alone, and the class comment says so.

The extra fields need no special care. In the filtered branch connectable, secondary PHY and legacy are set on the BleDevice before it is handed over, so a replacement carries the values of its own result and never a mixture of two sightings. An empty list is still delivered when no result passes the filter, and reducing cannot create a new empty case, because the first accepted sighting of an address is always added.

Tests should pin down the A, B, A case with the option off and on, checking both the order and which timestamp survives. They should also cover the out-of-order list, the equal timestamps, and above all the type 2 case where the newer sighting is non-connectable. One more check worth having is two consecutive calls with the same device, where each call must deliver it.

@@ -1,6 +1,7 @@
 /*
  * Dispatcher for batch scans. Platform batch lists in onBatchResults are converted to BleDevice
- * objects and passed straight to onBatchScanned. Single results go to onDeviceFound, where
+ * objects and passed straight to onBatchScanned, reduced to the newest sighting of each device
+ * when latestPerDevice is set. Single results are never reduced here; they go to onDeviceFound, where
  * AbsBleBatchScanCallBack buffers them. Errors are posted to mainHandler, and onFinish posts
  * flushBatch to scanHandler so the final flush runs on the scan worker thread after the messages
  * already queued there.
@@ -20,7 +21,9 @@
 import com.android.scancenter.scan.setting.ScanSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @WorkerThread
 public class BatchDeviceDispatchCallback implements DeviceDispatchCallBack {
@@ -30,8 +33,20 @@
     private final BaseApiScanner.ScanMainHandler mainHandler;
     private final ScanSetting.ScanCallBackSetting settings;
     private final BaseApiScanner.ScanHandler scanHandler;
+    // When true, each platform batch list delivers only the newest sighting of every device.
+    private final boolean latestPerDevice;
 
     public BatchDeviceDispatchCallback(@Nullable AbsBleBatchScanCallBack callback, @NonNull BaseApiScanner.ScanMainHandler mainHandler, ScanSetting.ScanCallBackSetting settings, BaseApiScanner.ScanHandler scanHandler) {
+        this(callback, mainHandler, settings, scanHandler, false);
+    }
+
+    /**
+     * @param latestPerDevice true to deliver each device at most once per platform batch list, with
+     *                        the data of its newest sighting that passes the filter; false to
+     *                        deliver every sighting that passes the filter
+     */
+    public BatchDeviceDispatchCallback(@Nullable AbsBleBatchScanCallBack callback, @NonNull BaseApiScanner.ScanMainHandler mainHandler, ScanSetting.ScanCallBackSetting settings, BaseApiScanner.ScanHandler scanHandler, boolean latestPerDevice) {
+        this.latestPerDevice = latestPerDevice;
         this.settings = settings;
         this.batchCallback = callback;
         this.mainHandler = mainHandler;
@@ -45,15 +60,55 @@
                 result.getTimestampNanos());
     }
 
+    /**
+     * Adds a device that passed the filter. With latestPerDevice set, an address seen earlier in
+     * the same list keeps its position and holds the sighting with the later timestamp; on equal
+     * timestamps the one further down the list wins.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void addDevice(List<BleDevice> devices, Map<String, Sighting> sightings, ScanResult result, BleDevice device) {
+        if (!latestPerDevice) {
+            devices.add(device);
+            return;
+        }
+        final String address = result.getDevice().getAddress();
+        final long timestampNanos = result.getTimestampNanos();
+        final Sighting earlier = sightings.get(address);
+        if (earlier == null) {
+            sightings.put(address, new Sighting(devices.size(), timestampNanos));
+            devices.add(device);
+        } else if (timestampNanos >= earlier.timestampNanos) {
+            devices.set(earlier.position, device);
+            earlier.timestampNanos = timestampNanos;
+        }
+    }
+
+    /**
+     * Position of a device in the delivered list and the timestamp of the sighting held there.
+     */
+    private static final class Sighting {
+        private final int position;
+        private long timestampNanos;
+
+        Sighting(int position, long timestampNanos) {
+            this.position = position;
+            this.timestampNanos = timestampNanos;
+        }
+    }
+
     @Override
     public void onBatchResults(@Nullable List<ScanResult> list) {
         if (list != null) {
             final List<BleDevice> devices = new ArrayList<>();
+            // Keyed by device address and valid for this list only. Stays empty unless
+            // latestPerDevice is set.
+            final Map<String, Sighting> sightings = new HashMap<>();
             // The filter applies only when the callback type is below 6 and the device runs API 26
             // or later. Bit 2 keeps connectable results and bit 4 keeps non-connectable ones. For
             // example, type 2 keeps only connectable results, type 4 only non-connectable ones,
             // and 0 or 1 keeps none. Type 6 or above, or an older API, keeps every result, without
-            // the extra fields.
+            // the extra fields. Repeated sightings are reduced only after this filter, so a newer
+            // result that the filter drops cannot hide an older one that it keeps.
             for (ScanResult result : list) {
                 // 按回调类型过滤可连接（2）或不可连接（4）的设备
                 if (settings.getCallbackType() < 6
@@ -63,10 +118,10 @@
                         device.setConnectable(result.isConnectable());
                         device.setSecondaryPhy(result.getSecondaryPhy());
                         device.setLegacy(result.isLegacy());
-                        devices.add(device);
+                        addDevice(devices, sightings, result, device);
                     }
                 } else {
-                    devices.add(toBleDevice(result));
+                    addDevice(devices, sightings, result, toBleDevice(result));
                 }
             }
             // The list is delivered even when it is empty because no result passed the filter.
